Shadowing recording fails quietly and leaves the cell in a misleading state. If the recorder cannot be prepared, for example because the microphone is busy or the output file cannot be created, nothing is shown to the user. The cell still switches to the recording state, and a failed resume throws away the time already recorded. Failed recorders are also not released. A failed stop skips the release as well, and that stop fails every time when recording is disabled in settings.

Each of these failures should tell the user what went wrong. The cell should stay in an honest state, and every recorder should be released.

The private startRecording method builds a MediaRecorder, configures it and calls prepare inside one try block. If any of those calls throws, the catch logs the exception and sets recorder to null. Nothing else happens. The user gets no message, and the MediaRecorder object that was created is dropped without release, so whatever native resources it already took stay held until the finalizer runs. The start step behaves a little better: it shows "Unable to record". But it also just nulls the field instead of releasing the prepared recorder.

The public callers take no notice of any of this. startNewRecording clears the URL list, calls startRecording, and then unconditionally calls setState(LoadingState.Recording), sets startTime2 and updates the label. When prepare fails, the cell therefore claims to be recording while no recorder exists. resumeRecording has the same shape. It calls startRecording, then rebases startTime2 on now minus elapsedBeforePause and zeroes elapsedBeforePause.

Here is an example with the numbers from the comment in that method. A recording is paused after 12 seconds and resumed at 100, but prepare fails. Today startTime2 becomes 88 and elapsedBeforePause becomes 0.0, so the 12 seconds are gone. A second, successful resume at 110 then sets startTime2 to 110 and counts from zero. The failure should leave elapsedBeforePause at 12, so the later resume at 110 sets startTime2 to 98 and continues from the paused position.

stopRecording has two separate weaknesses. stop and release sit in the same try, so a stop that throws skips release entirely. The finally block then nulls the field, and the recorder leaks. MediaRecorder.stop throws when no audio reached the file, for instance when the user stops right after starting, so this is a realistic path. The second weakness follows from the settings check in startRecording. When recording is disabled, the prepared recorder is kept but never started. A later stop on it always throws IllegalStateException, so every pause or stop in that mode logs a spurious error and leaks the recorder.

The fix I want has four parts. startRecording returns whether it produced a usable recorder. Every failure path releases what it created and tells the user. stopRecording knows whether the recorder was actually started. The two public entry points react to a failed start instead of pretending it worked.

For the return value I make startRecording return a boolean rather than keep void. One alternative is to have callers check recorder for null afterwards. That works, but it ties them to a field whose meaning is already subtle: it is non-null for a prepared-but-unstarted recorder in the disabled mode. An explicit result states the contract directly. The method is private, so nothing outside the class depends on its signature.

For prepare I split the catch into two handlers. IOException comes only from prepare when the output file cannot be opened, and it gets the message "Unable to record: the recording file could not be created". Everything else, such as a RuntimeException from setAudioSource when the microphone is taken, or an IllegalStateException from the configuration calls, gets "Unable to record: the microphone could not be prepared". Both handlers still call ErrorLogger.log(e), as the file does today, and both return false before anything is added to the URL list. The start failure keeps its existing "Unable to record" text. I don't want to change a message users may already recognise. It now also releases the recorder and returns false. This needs an import of java.io.IOException.

Release logic now occurs in four places: both prepare handlers, the start failure and stopRecording. So I put it in one small private helper, releaseRecorder. It takes the current recorder, clears the field and the started flag first, and then calls release inside its own try that only logs. Clearing first keeps the existing promise in the stopRecording comment that the next start always builds a new recorder, even when release throws.

To tell a started recorder from a merely prepared one, I add a private boolean field, recorderStarted. startRecording resets it at the top and sets it only right after start returns. stopRecording calls stop only when the flag is set, so the disabled-recording mode just releases and no longer produces an exception on every stop. When stop does throw on a started recorder, the last file is not usable. The user should know that, so the catch shows "Unable to save the recording" as well as logging. Release then always runs afterwards. I deliberately do not remove the failed file's path from the URL list. That would change what the player sees in the disabled mode and in other callers' flows, and it goes beyond making the failure visible.

In startNewRecording, a failed start returns the cell to LoadingState.Loading, zeroes elapsedBeforePause and updates the label. This mirrors what stopShadowing does, so the cell ends in the same place as after a normal stop. The list has already been cleared, so the next attempt still gets file index 0. With today's code, a prepare failure leaves the state at Recording with an empty URL list. With the new code the state is Loading, the list is empty, and a toast explains why. VoiceInputView overrides startNewRecording and calls super. It probably continues with its own speech setup afterwards, which this method cannot stop from here. It still compiles and still gets a correct state to build on.

In resumeRecording, a failed start only updates the label and returns. It leaves startTime2 and elapsedBeforePause untouched, which preserves the paused time as in the example above. I don't force a state change there, because the pause path presumably already put the cell into the state it should stay in.

Some edge cases follow. In the disabled-recording mode, startRecording still returns true and still adds the path, exactly as the existing comment describes, so that behaviour is unchanged. I adjust the comment above the add so it no longer claims the recorder always went through start. If stop fails while pausing, pauseRecording still computes the elapsed time and updates the label, and the user now also sees the save message. onPause and onResume route through stopShadowing and so through stopRecording, so they also gain the release-after-failed-stop behaviour. The field comment on recorder, "non-null only between a successful prepare and a stop", remains true.

A test should pin down several things. A prepare failure in startNewRecording leaves the state at Loading, leaves the URL list empty and shows the microphone or file message. A start failure releases the recorder and leaves isRecordingVisible false. A failed resume keeps elapsedBeforePause at its paused value. With recording disabled, stopShadowing neither calls stop nor logs an error. A stop that throws on a started recorder still ends with release called and the recorder cleared.

@@ -9,6 +9,8 @@
  */
 package app.dictation;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,11 @@
      * Elapsed time frozen at a pause; it is zero while recording runs and after a stop.
      */
     private double elapsedBeforePause;
+    /**
+     * True only once start has succeeded on the current recorder; a recorder that was prepared
+     * but never started is released without calling stop, which would otherwise always throw.
+     */
+    private boolean recorderStarted;
 
     public interface ShadowListener {
     }
@@ -58,7 +65,12 @@
         return getActivity().getPackageManager().hasSystemFeature("android.hardware.microphone");
     }
 
-    private final void startRecording() {
+    /**
+     * Returns false when no recorder could be prepared or started; a message has then already
+     * been shown, the recorder has been released and nothing was added to the URL list.
+     */
+    private final boolean startRecording() {
+        this.recorderStarted = false;
         // The file index is the current URL count, so with two files already recorded the next one
         // is "audiorecord-2.aac".
         String index = this.getUrls().size() + "";
@@ -105,9 +117,18 @@
             if (current != null) {
                 current.prepare();
             }
+        } catch (IOException e) {
+            // prepare could not open the output file
+            ErrorLogger.log(e);
+            ContextUtilsKt.showToast(this.getActivity(), "Unable to record: the recording file could not be created");
+            this.releaseRecorder();
+            return false;
         } catch (Exception e) {
+            // the microphone is busy, unavailable or rejected the settings
             ErrorLogger.log(e);
-            recorder = null;
+            ContextUtilsKt.showToast(this.getActivity(), "Unable to record: the microphone could not be prepared");
+            this.releaseRecorder();
+            return false;
         }
 
         // When recording is disabled in settings, the prepared recorder is kept but not started,
@@ -117,40 +138,58 @@
                 MediaRecorder current = recorder;
                 if (current != null) {
                     current.start();
+                    this.recorderStarted = true;
                 }
             } catch (Exception e) {
                 ContextUtilsKt.showToast(this.getActivity(), "Unable to record");
                 ErrorLogger.log(e);
-                recorder = null;
-            }
-        }
-
-        // Only a recorder that got through prepare and start adds its path to the URL list.
+                // the prepared recorder is released instead of being abandoned
+                this.releaseRecorder();
+                return false;
+            }
+        }
+
+        // Only a recorder that got through prepare, and through start unless recording is
+        // disabled, adds its path to the URL list.
         if (recorder != null) {
             this.getUrls().add(filename);
         }
 
+        return recorder != null;
     }
 
     private final void stopRecording() {
-        try {
-            MediaRecorder current = recorder;
-            if (current != null) {
+        MediaRecorder current = recorder;
+        // A recorder that was prepared but never started has nothing to stop; calling stop on it
+        // always throws, so it is only released.
+        if (current != null && this.recorderStarted) {
+            try {
                 current.stop();
-            }
-
-            current = recorder;
-            if (current != null) {
+            } catch (Exception e) {
+                // stop throws when no audio reached the file, for example when stopped right
+                // after starting, so the last recording is not usable
+                ErrorLogger.log(e);
+                ContextUtilsKt.showToast(this.getActivity(), "Unable to save the recording");
+            }
+        }
+
+        // Release runs even when stop throws, and the recorder is cleared, so the next start
+        // always builds a new one.
+        this.releaseRecorder();
+    }
+
+    private final void releaseRecorder() {
+        MediaRecorder current = recorder;
+        // The field is cleared first so that a failing release still leaves no recorder behind.
+        recorder = null;
+        this.recorderStarted = false;
+        if (current != null) {
+            try {
                 current.release();
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        } finally {
-            // The recorder is cleared even when stop or release throws, so the next start always
-            // builds a new one.
-            recorder = null;
-        }
-
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     @Override
@@ -241,7 +280,12 @@
     }
 
     public void resumeRecording() {
-        this.startRecording();
+        if (!this.startRecording()) {
+            // The paused time is kept so that a later resume continues from it.
+            this.updateLabel();
+            return;
+        }
+
         // For example, a recording paused after 12 and resumed at 100 sets startTime2 to 88, so at
         // 105 the live reading is 17.
         this.startTime2 = AppContext.shared.getEnvironment().now() - this.elapsedBeforePause;
@@ -252,7 +296,15 @@
     public void startNewRecording() {
         // Clearing the list first makes the new file index 0.
         this.getUrls().clear();
-        this.startRecording();
+        if (!this.startRecording()) {
+            // Without a recorder the cell goes back to Loading instead of showing a recording
+            // that is not happening.
+            this.setState(LoadingState.Loading);
+            this.elapsedBeforePause = 0.0;
+            this.updateLabel();
+            return;
+        }
+
         this.setState(LoadingState.Recording);
         this.startTime2 = AppContext.shared.getEnvironment().now();
         this.elapsedBeforePause = 0.0;
